The search bar reports every non-blank change of its text straight away, so typing a word asks the screen for suggestions once per letter. Most of those requests are out of date before they can be answered, and the list keeps being rebuilt while the user types. A screen should be able to set a typing pause in milliseconds, so that only the latest text is reported once typing stops. A report still waiting must not arrive after the box is cleared, a final choice is made or the bar leaves the window. Without a pause set, everything stays as it is today.

The text watcher calls onEdit from afterTextChanged whenever the trimmed text is not empty. Nothing stands between the keystroke and the listener, so the number of calls equals the number of non-blank changes. For a suggestion box that is the busiest callback in the view, and probably the most expensive one, since a screen is likely to look up suggestions in answer to it.

I know that the search screen hands its keys to setMyData, opens the list with showWindow and calls dismiss in another branch. If that happens in answer to onEdit, each letter costs a lookup and a rebuild of the list, and the early ones are useless. Someone typing "a", "ab", "abc" wants suggestions for "abc" only, yet today the listener hears all three.

The wait belongs in this view rather than in each screen. The view sees the raw text changes, and it also sees the events that make a waiting report pointless: the box going blank, the keyboard search action and a tapped row. A screen that delayed onEdit itself would have to cancel its own timer in onChoose, and it gets no callback at all when the box is emptied, because the watcher deliberately skips onEdit for blank text. So a screen could not reliably drop a stale request with what the interface offers.

I make it an option, setEditDelay, with zero as the default. The undelayed path keeps its direct call to onEdit with s.toString().trim(), inside the same callback, so a screen that never sets a delay gets the same calls with the same values at the same moment. A fixed built-in delay would be simpler, but it would change the timing for every existing user of the view. A negative value fails the editDelay > 0 check and therefore behaves like zero, which seems a harmless reading and needs no exception.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. That needs no Handler and no import, and it runs on the main thread, where the listener is called today. Because afterTextChanged first removes the waiting Runnable and only then posts it again, at most one report is ever waiting. The Runnable reads the box when it fires; any later change would have replaced it, so what it reads is the latest text, trimmed in the same way as the direct call.

Take a delay of 300 and the letters of "abc" arriving at 0, 100 and 200 milliseconds. At present the listener gets onEdit("a"), onEdit("ab") and onEdit("abc") at those three moments. With the delay, the first two are dropped as the next letter comes in, and onEdit("abc") arrives once, at about 500. With the delay left at zero, the three calls come exactly as before. The clear icon does not wait in either case, since its visibility is set before the delay is looked at.

Clearing needs care. If the user types "ab" and empties the box 100 milliseconds later, the blank branch hides the icon and closes the popup, and a report firing afterwards would call onEdit with an empty string, which the listener never receives today. That is why the removal sits ahead of the blank check and not only inside the non-blank branch. The same placement covers a delay that is set back to zero while a report is waiting: the next change still drops the old one.

A final choice has the same problem in a more visible form. When the user types "abc" and presses search at once, onChoose goes out first, and a late onEdit could bring the suggestions back over the results. I drop the waiting report in the search action and in the row tap, in both cases before onChoose runs. In the row tap I do it inside the listener check, so a tap with no listener set still has no effect at all.

I leave dismiss alone on purpose. A screen probably calls it when there is nothing to suggest for an earlier text, and a newer text may be waiting at that moment; dropping it would lose the very request the user cares about. The back text does not cancel by itself either. Its screen most likely closes, and the detach hook then removes the waiting Runnable, so nothing calls back into a screen that has gone.

Tests should pin down the default first: three changes give three immediate calls. With a delay they should check that quick changes give one call carrying the last trimmed text, and that blank text, the search action, a row tap and detaching each leave no call behind. The comments that describe when onEdit fires also need to mention the delay, because "each non-blank text change" is only true while it is zero.

@@ -3,7 +3,8 @@
  * to the listener's onEdit. The caller passes the suggestions to setMyData, which builds the popup
  * and its RecyclerView, and opens it with showWindow, so setMyData has to run first. A final
  * choice, either a tapped row or the keyboard search action, reaches onChoose. Clearing the box
- * hides the clear icon and closes the popup. The back text reports onFinish.
+ * hides the clear icon and closes the popup. The back text reports onFinish. With a delay set by
+ * setEditDelay, onEdit waits for a pause in typing and gets only the latest text.
  */
 package com.evdavel.foryouclub.ui.widget;
 
@@ -79,6 +80,8 @@
                 // false so the editor's default handling goes on. The text sent to onChoose is
                 // trimmed and is sent even when blank.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search is final, so a waiting edit must not reach onEdit after it.
+                    removeCallbacks(editRunnable);
                     if (onItemEventListener != null) {
                         onItemEventListener.onChoose(searchEdit.getText().toString().trim());
                     }
@@ -101,11 +104,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is judged after trimming: "  ab " shows the clear icon and calls
-                // onEdit("ab"), while "   " hides the icon and closes any open popup without
-                // calling onEdit.
+                // onEdit("ab"), at once or after the delay, while "   " hides the icon and closes
+                // any open popup without calling onEdit. Either way an edit that is still waiting
+                // is out of date and is dropped.
+                removeCallbacks(editRunnable);
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     tvHideHeader.setVisibility(VISIBLE);
-                    if (onItemEventListener != null) {
+                    if (editDelay > 0) {
+                        postDelayed(editRunnable, editDelay);
+                    } else if (onItemEventListener != null) {
                         onItemEventListener.onEdit(s.toString().trim());
                     }
                 } else {
@@ -156,6 +163,40 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Milliseconds the typing has to pause before onEdit is called. Zero calls it on every edit.
+     */
+    private long editDelay;
+
+    /**
+     * The waiting call of onEdit. It reads the box when it runs and trims the text, as an edit
+     * without delay does.
+     */
+    private final Runnable editRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onItemEventListener != null) {
+                onItemEventListener.onEdit(searchEdit.getText().toString().trim());
+            }
+        }
+    };
+
+    /**
+     * Makes onEdit wait until the text has not changed for the given number of milliseconds. With
+     * 300, letters typed 100 ms apart give one call with the whole word. Zero, the default, or less
+     * reports every edit at once. The new value counts from the next edit on.
+     */
+    public void setEditDelay(long millis) {
+        editDelay = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting edit must not call back into a screen that is gone.
+        removeCallbacks(editRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setIndex(int position) {
@@ -196,6 +237,8 @@
             @Override
             public void onChoose(String text) {
                 if (onItemEventListener != null) {
+                    // The choice is final, so a waiting edit must not reach onEdit after it.
+                    removeCallbacks(editRunnable);
                     onItemEventListener.onChoose(text);
                     popupWindow.dismiss();
                 }
@@ -244,8 +287,9 @@
     }
 
     /**
-     * onEdit fires on each non-blank text change, onChoose on a row tap or the keyboard search
-     * action, and onFinish on the back text.
+     * onEdit fires on each non-blank text change, or once the typing pauses when setEditDelay is
+     * used. onChoose fires on a row tap or the keyboard search action, and onFinish on the back
+     * text.
      */
     public interface OnItemEventListener {
         void onChoose(String text);
